When a sound effect or a music track stays silent in the game, the device log gives no hint why. Sounds without a resource are passed over without a word, and music that does not come up after loading goes unnoticed too. Startup should leave a short record of what was requested, what was skipped and which music is unusable, without changing which sounds load.

`init()` walks effect ids 1 to 64 and music ids 1 to 7, asks `RscDataSound` for a resource id, and calls the load method only when the result is positive. A result of 0 or less has no else branch, so a gap in the lookup leaves no trace. The load calls are also fire and forget: nothing looks at what came out of them. A silent track can therefore mean a saved option that is off, a missing resource or a failed load, and the log cannot tell these apart.

I want to tell those causes apart without flooding logcat. A line per id would mean up to 71 lines at every start, so I collect the skipped ids in a list and write one debug summary per kind of sound, each carrying its play flag. Gaps in the id range may well be intentional, which is why they belong at debug level. A music id that has a resource but no player afterwards is different: something was expected and is absent, so it gets its own warning with both the sound id and the resource id.

For music I can check the outcome by reading `bgms` after `loadBGMSound`. I assume the base class fills that map during the call, probably through `MediaPlayer.create`, which returns null on failure; that it does not defer the work still has to be checked, because otherwise the warning would be misleading. I also test `bgms` itself for null, so that a diagnostic never becomes a new source of crashes. For effects I have no comparable result to inspect, and loading is probably asynchronous, so the summary says "requested" and does not claim that they are ready. Changing the base class to report results would give more, but it probably serves other games as well and is too wide a step for this need.

Take music id 3 with a lookup of 0, while the other six load properly. Today the loop moves on and nothing is written. With the new lines the summary reads `ready=6, no resource=[3]`. If id 5 also has a positive resource id but ends up without a player, today that is equally silent; afterwards a warning names id 5 and its resource id, and the summary shows `ready=5`. With no gaps at all the list prints as `[]`, which is a clear answer in itself.

The conditions, ranges and load order stay as they are, and the game manager, which calls `init()` straight after constructing this object, needs no change. A test should pin down that each positive lookup still leads to exactly one load call with the same arguments, that 0 and negative results lead to none and appear among the skipped ids, and that the warning appears only for music with a positive resource id and no player.

@@ -5,12 +5,18 @@
 package com.peltaria.game.actionsachun2.mgr;
 
 import android.media.MediaPlayer;
+import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.peltaria.galib.sound.GASoundMgrBase;
 import com.peltaria.game.actionsachun2.GameMgr;
 import com.peltaria.game.actionsachun2.rsc.RscDataSound;
 
 public class SoundMgr extends GASoundMgrBase {
+    private static final String TAG = "SoundMgr";
+
     public static final float VOLUME_MAX = 1.0f;
 
     public SoundMgr(GameMgr gameMgr) {
@@ -29,18 +35,38 @@
 
         int rscid;
         //효과사운드 로딩
+        int effectRequested = 0;
+        List<Integer> effectSkipped = new ArrayList<Integer>();
         for(int id = 1; id <= 64; ++id){
             rscid = RscDataSound.getEffectRscId(id);
-            if(rscid > 0)
+            if(rscid > 0) {
                 loadEffectSound(id, rscid);
+                ++effectRequested;
+            } else {
+                effectSkipped.add(id);
+            }
         }
+        // Only the requests are counted here; whether an effect became playable is not known yet.
+        Log.d(TAG, "effect: play=" + effectPlay + ", requested=" + effectRequested
+                + ", no resource=" + effectSkipped);
 
         //배경사운드 로딩
+        int bgmReady = 0;
+        List<Integer> bgmSkipped = new ArrayList<Integer>();
         for(int id = 1; id <= 7; ++id){
             rscid = RscDataSound.getBGMRscId(id);
-            if(rscid > 0)
+            if(rscid > 0) {
                 loadBGMSound(id, rscid);
+                if(bgms == null || bgms.get(id) == null)
+                    Log.w(TAG, "bgm id " + id + " (rsc " + rscid + ") has no player after loading");
+                else
+                    ++bgmReady;
+            } else {
+                bgmSkipped.add(id);
+            }
         }
+        Log.d(TAG, "bgm: play=" + bgmPlay + ", ready=" + bgmReady
+                + ", no resource=" + bgmSkipped);
     }
 
     @Override
